When an outline is stippled and some of its edges are flagged to be skipped, the dash pattern starts afresh after every skipped edge. A polygon whose visible edges are shorter than the first dash therefore looks solid, and a visible stretch that passes through the first vertex shows a seam there. The pattern should run on from one visible stretch to the next, with skipped edges using up none of it, and a stretch through the first vertex should be drawn in one piece. Solid outlines, outlines without skipped edges, and strokes for lines and wedges must stay as they are.

The outline is built as a single GeneralPath and drawn with one BasicStroke. A flagged edge is left out by calling moveTo on its far end, which opens a new subpath. That is enough for a solid line, but a BasicStroke applies its dash phase at the start of every subpath, so each visible stretch behind a skipped edge begins the pattern again at the same point.

With a concrete case the effect is plain. I take the pattern {8, -4} and a polygon with six edges, where edges 1, 3 and 5 are flagged and the others are 6 pixels long. makeStroke gives the dash array {8, 4}, a period of 12 and a phase of 12 % 12, which is 0. Every visible edge is its own subpath, so every one shows the first 6 pixels of an 8 pixel dash. No gap is ever painted, and the stippled outline cannot be told from a solid one.

There is a second, smaller flaw at vertex 0. The path always starts there, even when neither the last edge nor the first is flagged. As soon as there is any flagged edge, closePath is not used, so the last edge merely ends at vertex 0 and the first one starts there as a separate piece. The pattern has a seam at that corner, and the corner gets two line ends where it should get a join.

What I want is for the pattern to belong to the outline as a whole. The distance already drawn has to be carried from one stretch into the next. One BasicStroke cannot do that for several subpaths, because it has only one phase, so a stippled outline with skipped edges needs one draw call per visible stretch, each with a stroke whose phase is moved on by the length drawn so far.

I have to decide whether a skipped edge uses up pattern. If it did, the dashes would stay in step with the full perimeter, but the pattern would jump wherever an edge is missing, and by an amount that depends on something the viewer does not see. I prefer to count only what is drawn: a stretch picks up exactly where the previous one stopped.

The seam at vertex 0 goes away if the walk starts behind a skipped edge instead of at vertex 0. A full turn from the first skipped edge ends on that same edge, which makes a natural place to draw the last stretch. This only works if I can ask about any edge in any order, while the present loop finds flags with a counter that only moves forward. So I first mark the skipped edges in a boolean array, with the same forward matching and the same rule that capability 8 turns all flags off, and let both ways of drawing read that array.

For the six-edge polygon the first skipped edge is 1, so the order becomes edges 2, 4 and 0. Edge 2 is drawn with nothing travelled and phase 0, and shows 6 pixels of dash. Edge 4 gets (12 + 6) % 12, which is 6, and shows the remaining 2 pixels of dash followed by the 4 pixel gap. Edge 0 gets (12 + 12) % 12, which is 0 again, and shows dash. The gap is now there, at its proper length.

A square with sides of 10 pixels, edge 1 flagged and the same pattern shows the other flaw. At present edges 2 and 3 form a stretch of 20 pixels whose second dash covers pixels 12 to 20 and ends at vertex 0, where edge 0 starts a new 8 pixel dash, so the two run together into 16 pixels around the corner. With the new walk, edges 2, 3 and 0 are one stretch of 30 pixels: dash to 8, gap to 12, dash to 20, gap to 24, then dash to the end. The gap after vertex 0 is where it should be.

makeStroke needs to take the distance travelled. J3LineJava2 and J3WedgeJava2 call it too, so the existing four-argument form must keep its meaning. I keep it and let it pass 0 to a variant that takes the distance as a further argument. With 0 added, phase % period comes out as before: the sum is done in double, the remainder is exact, and it fits a float again. The distance is never negative, so the phase stays valid for BasicStroke.

I considered sending every outline through the stretch-by-stretch drawing, which would leave one loop instead of two. That would alter solid outlines: they would be painted in several calls, and the corner at vertex 0 would change from two ends to a join. That may well look better, but it is a different request. So the single path stays for a null pattern and for outlines in which no edge is skipped, including the case where flags exist but capability 8 is on.

Some shapes need care. Two skipped edges in a row, or a polygon with all edges skipped, leave a stretch with no edge in it; I count the edges of a stretch and draw only when there is at least one. An edge of zero length still counts as an edge and adds nothing to the distance. A single vertex whose only edge is skipped draws nothing. A flag index that does not match any edge is ignored in the new marking just as the present comparison ignores it.

The length of an edge comes from the same xpoints and ypoints that go into the path, so it is in the same units as the dash lengths, and a diagonal edge is measured along its true length. Rounding in the stroker may shift a dash by a fraction of a pixel, which nobody will notice. The distance itself is summed as a double, so it does not drift over a polygon with many edges.

A few comments would no longer be true. The file header says that drawOutline builds one path, the remark on rotation says that the phase keeps a leading gap first, and the worked example for {4, -2} assumes that nothing has been drawn before. All three have to mention the new case. The caller's stroke must also be put back after the stretches are drawn, as it is for the single path.

A test should pin the stroke first: for {8, -4} the four-argument form gives phase 0, a distance of 6 gives phase 6, and a distance of 12 gives 0 again. For a pattern that starts with a gap, such as {-2, 4}, distance 0 must still give phase 4, and distance 2 must give 0. Then a stippled polygon drawn into a BufferedImage should show a gap on its second short visible edge, the square should show its gap after vertex 0, and a solid outline with the same flags should match today's pixels.

@@ -1,7 +1,8 @@
 /*
  * Adds Java2D stroking and translucent fills on top of J3Polygon. computeScreen snapshots the cap
  * and join style and, only when stippling is on, the state's pattern. drawOutline builds one path
- * that skips flagged edges. makeStroke turns the style codes and stipple lengths into a
+ * that skips flagged edges; a stippled outline with skipped edges is drawn run by run instead, so
+ * that the pattern carries on. makeStroke turns the style codes and stipple lengths into a
  * BasicStroke, and J3LineJava2 and J3WedgeJava2 use it too.
  */
 package com.ralnoro.graphics.util.gl;
@@ -61,21 +62,26 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		Stroke saved = g2d.getStroke();
+		g2d.setColor(c);
+		boolean[] skipped = findSkippedEdges(s);
+		int firstSkipped = 0;
+		while (firstSkipped < vertexCount && !skipped[firstSkipped]) {
+			firstSkipped++;
+		}
+		if (stipplePattern != null && firstSkipped < vertexCount) {
+			// A single stroke would restart the pattern behind every skipped edge.
+			drawStippledRuns(g2d, skipped, firstSkipped);
+			g2d.setStroke(saved);
+			return;
+		}
 		g2d.setStroke(makeStroke(edgeWidth, capStyle, joinStyle, stipplePattern));
-		g2d.setColor(c);
 		GeneralPath path = new GeneralPath();
-		int fe = 0;
 		// Edge i runs from vertex i to i+1 (the last one closes the polygon). Flagged edges are
 		// skipped, which lifts the pen.
 		path.moveTo(xpoints[0], ypoints[0]);
 		for (int i = 0; i < vertexCount; i++) {
 			int next = (i + 1) % vertexCount;
-			// Flag indices are expected in ascending order, since fe only moves forward. While
-			// capability 8 is on, no edge counts as flagged and every edge is drawn.
-			boolean falseEdge = fe < falseEdgeFlagCount && falseEdgeFlagIndex[fe] == i
-					&& !s.capabilities[8];
-			if (falseEdge) {
-				fe++;
+			if (skipped[i]) {
 				path.moveTo(xpoints[next], ypoints[next]);
 			} else if (falseEdgeFlagCount == 0 && next == 0) {
 				path.closePath();
@@ -88,11 +94,77 @@
 	}
 
 	/**
+	 * Tells for each edge whether it is flagged and so left out of the outline. While capability 8
+	 * is on, no edge counts as flagged and every edge is drawn.
+	 */
+	private boolean[] findSkippedEdges(State s) {
+		boolean[] skipped = new boolean[vertexCount];
+		if (s.capabilities[8]) {
+			return skipped;
+		}
+		// Flag indices are expected in ascending order, since fe only moves forward.
+		int fe = 0;
+		for (int i = 0; i < vertexCount && fe < falseEdgeFlagCount; i++) {
+			if (falseEdgeFlagIndex[fe] == i) {
+				skipped[i] = true;
+				fe++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Draws each run of neighbouring visible edges with its own stroke, whose stipple pattern goes
+	 * on where the run before it stopped. Skipped edges use up none of the pattern.
+	 */
+	private void drawStippledRuns(Graphics2D g2d, boolean[] skipped, int firstSkipped) {
+		GeneralPath run = new GeneralPath();
+		int runEdges = 0;
+		double runLength = 0;
+		double travelled = 0;
+		// The walk starts behind a skipped edge, so a run through vertex 0 stays in one piece. It
+		// ends with that same skipped edge, which draws the last run.
+		int from = (firstSkipped + 1) % vertexCount;
+		run.moveTo(xpoints[from], ypoints[from]);
+		for (int n = 1; n <= vertexCount; n++) {
+			int i = (firstSkipped + n) % vertexCount;
+			int next = (i + 1) % vertexCount;
+			if (!skipped[i]) {
+				double dx = xpoints[next] - xpoints[i];
+				double dy = ypoints[next] - ypoints[i];
+				run.lineTo(xpoints[next], ypoints[next]);
+				runLength += Math.sqrt(dx * dx + dy * dy);
+				runEdges++;
+				continue;
+			}
+			if (runEdges > 0) {
+				g2d.setStroke(makeStroke(edgeWidth, capStyle, joinStyle, stipplePattern,
+						travelled));
+				g2d.draw(run);
+				travelled += runLength;
+			}
+			run.reset();
+			run.moveTo(xpoints[next], ypoints[next]);
+			runEdges = 0;
+			runLength = 0;
+		}
+	}
+
+	/**
 	 * A BasicStroke for the given pixel width, cap style (0 butt, 1 round, 2 square), join style
 	 * (0 miter, 1 round, 2 bevel) and stipple pattern (dash lengths as built by
 	 * State.setStipple, or null for solid).
 	 */
 	static BasicStroke makeStroke(int width, int capStyle, int joinStyle, int[] stipple) {
+		return makeStroke(width, capStyle, joinStyle, stipple, 0);
+	}
+
+	/**
+	 * The same stroke for a line that continues an earlier one: the stipple pattern starts as if
+	 * the given distance in pixels (0 or more) had been drawn already.
+	 */
+	static BasicStroke makeStroke(int width, int capStyle, int joinStyle, int[] stipple,
+			double travelled) {
 		int cap;
 		switch (capStyle) {
 		case 1:
@@ -122,6 +194,7 @@
 		}
 		// The pattern alternates dashes (positive) and gaps (negative). A pattern starting with a
 		// gap is rotated so the dash array starts with a dash, and the phase keeps the gap first.
+		// The distance travelled then moves the phase on from there.
 		int start = 0;
 		while (start < stipple.length && stipple[start] <= 0) {
 			start++;
@@ -143,7 +216,7 @@
 		float period = 0;
 		for (int i = 0; i < stipple.length; i++) {
 			// Each entry is at least 1 pixel. For {4, -2}: start is 0, dash is {4, 2}, period 6,
-			// and the phase 6 % 6 gives 0.
+			// and with nothing travelled the phase 6 % 6 gives 0.
 			dash[i] = Math.max(1, Math.abs(stipple[(start + i) % stipple.length]));
 			period += dash[i];
 		}
@@ -157,6 +230,7 @@
 			phase += Math.abs(stipple[i]);
 		}
 		// 10 is the miter limit.
-		return new BasicStroke(w, cap, join, 10.0f, dash, phase % period);
+		return new BasicStroke(w, cap, join, 10.0f, dash,
+				(float) ((phase + travelled) % period));
 	}
 }
